Removing rows from the sectioned list can leave the section headers out of step with the items. Calling remove with a map the adapter does not hold still counts down that section, so a later real removal drops the header while other items of the section remain. Lookups by equality also confuse a header with an item that has the same mappings, so removal can delete the header instead of the item and getPosition can report the header's index. Removal and position lookup should affect only the entry they are meant for.

The adapter keeps two kinds of entries in the same lists. There are the caller's item maps, and there are the synthetic header maps it creates itself. A header is a SectionHeaderObject that holds a single mapping, from the section column to the section value. The sectionHeaderValues list counts how many items use each header. removeSectionHeader drops one occurrence of the value, and it removes the header only when no occurrence is left.

The private remove(object, sort) calls removeSectionHeader first and only afterwards tries to take the object out of the lists. It never checks whether the object was in the adapter at all. If a caller passes a map that was never added, or removes the same map twice, one occurrence of its section value still disappears from sectionHeaderValues. Take items a1 = {name: x, group: A} and a2 = {name: y, group: A}, so that sectionHeaderValues is ["A", "A"]. A call to remove with a stranger {name: z, group: A} leaves ["A"], and nothing leaves the lists. A later remove(a1) then empties the count and deletes the header, and a2 is left under no header. This is the main fault I want to fix.

The second fault comes from equality. Both removeFromFilterableList and getPosition go through ArrayList.remove(Object) and indexOf, which use HashMap.equals. AbstractMap.equals compares only the mappings, so a header {group: A} is equal to any item whose only key is group with the value A. The section comparator sorts the header in front of its items. Suppose the rows are [H_A, i1, i2], with i1 = {group: A} and i2 = {group: A, name: y}. remove(i1) leaves the count at ["A"] and keeps the header, but then removeFromFilterableList(i1) finds H_A first and removes it. The rows become [i1, i2], with i1 still present and the header gone. getPosition(i1) on the same rows returns 0, the header's index. The row click and long-click listeners pass exactly that getPosition(item) value, and one caller uses getPosition(item) to decide which row to check.

One fix would be to reorder remove so that it calls removeSectionHeader only when ArrayList.remove(Object) returns true. That handles the phantom removal but keeps the header-versus-item confusion. I would rather give the file one lookup that knows about the two kinds of entry. indexOfEntry walks a list and, for a SectionHeaderObject, matches only that same instance by identity. Headers are adapter-owned singletons that sit in sectionHeaderObjects, so identity is the right notion for them. For anything else it matches the first entry that is not a header and is equal to the object. Items keep their equality semantics, since callers rely on passing an equal map, for example in update, which hands back a map it got from getItem, and in the fragments that pass their own maps.

removeFromFilterableList then looks up the index in originalData. If the entry is missing it returns false and changes nothing. Otherwise it removes the entry by index, then looks it up again in filteredData and removes it there if it is present. A filter result may legitimately lack the entry, so a miss there does not count as a failure. The boolean reports whether originalData held the entry, because originalData is the complete set and filteredData can only be a subset of it. I remove by int index, so ArrayList.remove(int) is the overload chosen, and no second equality search can land on a different element.

The private remove now does nothing for a SectionHeaderObject. Headers are created and dropped only through the section bookkeeping. Today, passing a header to the public remove decrements a count that belongs to an item and can take the header away while its items remain, so ignoring it is the consistent behaviour. For an ordinary map, remove first tries removeFromFilterableList. Only when that succeeds does it release the section reference and sort. With the first example, the stranger's removal now leaves sectionHeaderValues at ["A", "A"] and the lists untouched. remove(a1) afterwards brings it to ["A"], and the header stays above a2. With the second example, remove(i1) now skips H_A, removes i1, and leaves [H_A, i2].

Skipping the sort when nothing was removed is safe, because the lists did not change. update still calls remove(itemEdit, false), then inserts and sorts, and itemEdit comes from getItem, so that path behaves as before for real items. A null object used to throw from object.get when a section column was set. Now it matches nothing and returns quietly. I accept that as a side effect, and no caller depends on the exception.

removeSectionHeader keeps its logic. It passes the stored header instance to removeFromFilterableList, which now removes that exact instance and never an item that happens to have equal mappings. Until now this could also misfire when a filter result lacked the header but held an equal item: filteredData.remove would have dropped the item. I only extend its comment to say the header is found by instance.

getPosition delegates to indexOfEntry on filteredData. For real items it returns the index of the first equal non-header entry, or -1. For a header instance it returns that header's index. The comment in getView that explains the click position needs one word changed, because it currently promises the first equal map and it becomes the first equal non-header map. The getPosition comment changes the same way.

Some things stay as they are. sectionHeaderValues still drops one occurrence per removed item, and the header still goes with the last one. addInFilterableList is untouched, so adding still goes to both lists. If filteredData were ever the same list object as originalData, a filter would probably have to guarantee that it is not; I leave that as it is, since it is a separate question from this one.

A test should pin both examples. After adding a1 and a2 in section A and removing a stranger in A, followed by a1, the header is still at position 0 and a2 follows it. After adding {group: A} and {group: A, name: y} with section headers on, removing the first item leaves the header at position 0. On the same data before the removal, getPosition of the first item returns 1, not 0. A further case should check that removing a header obtained from getItem leaves getCount unchanged, and that removing the same item twice decrements the section only once.

@@ -521,7 +521,8 @@
             if (null != this.onItemClickListener) {
                 final ViewGroup fParent = parent;
                 // The position passed on click is found at that moment with getPosition, so it
-                // reflects the current filtered list and the first map equal to this item.
+                // reflects the current filtered list and the first non-header map equal to this
+                // item.
                 rowView.setOnClickListener(new View.OnClickListener() {
 
                     @Override
@@ -619,7 +620,8 @@
 
     /**
      * ArrayList.remove(Object) drops one occurrence, so the header goes only with the last item of
-     * its section: from ["A", "A"] one removal leaves ["A"] and keeps the header.
+     * its section: from ["A", "A"] one removal leaves ["A"] and keeps the header. The header is
+     * then removed by instance, never an item that merely has the same mappings.
      */
     private void removeSectionHeader(String sectionHeaderValue) {
         sectionHeaderValues.remove(sectionHeaderValue);
@@ -631,12 +633,13 @@
     }
 
     /**
-     * Searches the filtered list with HashMap.equals, so the result is the first entry with the
-     * same mappings, or -1 when no visible entry matches.
+     * Searches the filtered list for the entry that stands for object: a header matches only its
+     * own instance and an item only a non-header map with the same mappings. Returns -1 when no
+     * visible entry matches.
      */
     @Override
     public int getPosition(HashMap<String, String> object) {
-        return filteredData.indexOf(object);
+        return indexOfEntry(filteredData, object);
     }
 
     @SuppressWarnings("unchecked")
@@ -672,17 +675,23 @@
     }
 
     /**
-     * Releases the item's section reference first, then removes the first equal map from both
-     * lists.
+     * Ignores section headers, which the adapter manages itself, and objects it does not hold.
+     * Otherwise removes the first equal non-header map from both lists and only then releases the
+     * item's section reference, so a header disappears only with the last item really removed.
      */
     private void remove(HashMap<String, String> object, boolean sort) {
+        if (object instanceof SectionHeaderObject) {
+            return;
+        }
+        if (!removeFromFilterableList(object)) {
+            return;
+        }
+
         String sectionHeaderValue;
         if (sectionHeaderColName != null) {
             sectionHeaderValue = object.get(sectionHeaderColName);
             removeSectionHeader(sectionHeaderValue);
         }
-
-        removeFromFilterableList(object);
 
         if(sort){
             this.sort();
@@ -1016,9 +1025,44 @@
         this.filteredData.add(object);
     }
 
-    private void removeFromFilterableList(HashMap<String, String> object) {
-        this.originalData.remove(object);
-        this.filteredData.remove(object);
+    /**
+     * Finds the entry that stands for object: the very same header instance when object is a
+     * header, otherwise the first non-header entry equal to it. Returns -1 when there is none.
+     */
+    private static int indexOfEntry(ArrayList<HashMap<String, String>> list,
+                                    HashMap<String, String> object) {
+        boolean isHeader = object instanceof SectionHeaderObject;
+        for (int i = 0; i < list.size(); i++) {
+            HashMap<String, String> entry = list.get(i);
+            if (isHeader) {
+                if (entry == object) {
+                    return i;
+                }
+            } else if (!(entry instanceof SectionHeaderObject) && entry.equals(object)) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Removes the entry found by indexOfEntry from each list and reports whether originalData held
+     * it; a filter result may lack the entry, which is not a failure.
+     */
+    private boolean removeFromFilterableList(HashMap<String, String> object) {
+        int originalIdx = indexOfEntry(this.originalData, object);
+        if (originalIdx < 0) {
+            return false;
+        }
+        this.originalData.remove(originalIdx);
+
+        int filteredIdx = indexOfEntry(this.filteredData, object);
+        if (filteredIdx >= 0) {
+            this.filteredData.remove(filteredIdx);
+        }
+
+        return true;
     }
 
     private void clearFilterableList() {
